The developer toolkit forgets every debug session the moment it hands one out. Two parts of the tooling that target the same asset each get their own session. Neither can discover that the other exists, and there is no single place to see what is currently being debugged. The toolkit should remember the sessions it creates, keyed by their target. Callers should be able to look up the session for a target, get a snapshot of all tracked sessions, and release a target's session when they are done with it. Creating a session must keep returning a fresh session exactly as today.

Today `createDebugSession` builds a new `DebugSession` for the given target, logs "Created debug session for target: {}", and returns it. The class keeps no field for sessions, and the header comment says outright that it keeps no reference. That leaves a gap in a class whose whole job is bundling developer services. The session is the one thing the toolkit creates itself rather than receives from its caller, yet it is the only thing it cannot give back later. Whoever misplaces the returned object has no way to find it again, and two components debugging the same target cannot coordinate.

I want the toolkit to hold a registry of the sessions it creates, keyed by target. `productionIsolation` is volatile, so the class already expects to be touched from more than one thread. For that reason the registry is a `ConcurrentHashMap<String, DebugSession>` rather than a plain map behind synchronized methods. Individual put, get and remove calls are then safe without any locking of my own.

I considered a list of all sessions ever created. The file offers no way to read a target back from a `DebugSession`; only its constructor and, from the comment, `start` are known. Without that, a list could not answer "which session is debugging hero:shader". Keying by target can answer that, and it matches how callers think about sessions, for example `createDebugSession("hero:shader")`. The cost is one session per target in the registry. A second `createDebugSession` for the same target still builds and returns a brand-new session as it always has, but it replaces the earlier entry, and the toolkit logs "Replaced debug session for target: {}" so the replacement is not silent. The earlier object stays usable by whoever holds it; it is simply no longer tracked.

Three accessors expose the registry. A lookup by target returns an `Optional<DebugSession>` so a missing target is not a null. A snapshot returns an unmodifiable copy of the whole map, taken through a `HashMap` copy, so callers can neither mutate the registry nor see it change under them mid-iteration. A release method removes a target's entry and reports with a boolean whether anything was there. It logs "Released debug session for target: {}" only when it actually removed something. Release only forgets the session. It does not stop it, because nothing in this class calls any lifecycle method on `DebugSession` beyond construction, and I will say so in its comment.

`ConcurrentHashMap` rejects null keys on put, get and remove. Today `createDebugSession(null)` just passes null to the `DebugSession` constructor. I do not want tracking to turn that into a `NullPointerException` thrown from the map. So a null target is created and returned as before but not tracked. The lookup returns an empty `Optional` for null, and release returns false for null. Nothing that works today starts failing.

Here is how that plays out. Under the present lines, `createDebugSession("hero:shader")` returns a session and the toolkit holds nothing afterwards. Under the new lines the same call returns a session S1, and looking up "hero:shader" yields S1. A second call returns a different S2, logs the replacement, and the lookup now yields S2 while the snapshot has size 1. Releasing "hero:shader" returns true, and a second release returns false with the lookup empty. For `createDebugSession(null)` the result is a session returned as before, an empty snapshot, and no exception.

Other edits are needed beyond the new field and methods. The file header claims the toolkit keeps no reference to sessions, which becomes false, so it must describe the registry instead. The imports gain `Collections`, `HashMap`, `Map`, `Optional` and `ConcurrentHashMap`. The existing test calls `initialize`, then gets its session from `createDebugSession("hero:shader")` and calls the service accessors. None of that changes: the return value is still the freshly built session, and `initialize` and the module count are untouched.

A test should pin down several things. The lookup returns the very instance `createDebugSession` returned. A second creation for the same target replaces the tracked instance while still returning a new one. The snapshot is unmodifiable and unaffected by later creations. Release reports true once and then false. A null target neither throws nor appears in the snapshot.

@@ -2,12 +2,19 @@
  * Bundles the SDK manager, validation service, profiler and documentation generator passed in by
  * the caller, and exposes each through an accessor. initialize registers three built-in SDK
  * modules on the shared SdkManager, each at version 1.0.0. createDebugSession builds a new
- * DebugSession on each call and keeps no reference to it.
+ * DebugSession on each call and tracks it by target, replacing any earlier session for the same
+ * target; tracked sessions can be looked up, listed as a snapshot, or released.
  */
 package com.mivetix.core.developer;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开发者工具包实现。
@@ -23,6 +30,11 @@
     private final ValidationService validationService;
     private final ProfilerService profilerService;
     private final DocGenerator docGenerator;
+    /**
+     * Sessions created by createDebugSession, keyed by target. A later session for the same
+     * target replaces the earlier entry; sessions with a null target are not tracked.
+     */
+    private final Map<String, DebugSession> debugSessions = new ConcurrentHashMap<>();
     /**
      * Starts true and is only stored and returned here. Volatile makes a write from
      * setProductionIsolation visible to other threads.
@@ -55,6 +67,9 @@
     public DebugSession createDebugSession(String target) {
         // The session starts INACTIVE, so the caller must call start on it.
         DebugSession session = new DebugSession(target);
+        if (target != null && debugSessions.put(target, session) != null) {
+            log.info("Replaced debug session for target: {}", target);
+        }
         log.info("Created debug session for target: {}", target);
         return session;
     }
@@ -71,6 +86,25 @@
     /** 获取文档生成器 */
     public DocGenerator docGenerator() { return docGenerator; }
 
+    /** 查找指定目标的调试会话 */
+    public Optional<DebugSession> debugSession(String target) {
+        return target == null ? Optional.empty() : Optional.ofNullable(debugSessions.get(target));
+    }
+
+    /** 获取所有已跟踪调试会话的快照 */
+    public Map<String, DebugSession> debugSessions() {
+        return Collections.unmodifiableMap(new HashMap<>(debugSessions));
+    }
+
+    /** 释放指定目标的调试会话（仅停止跟踪，不会停止会话本身） */
+    public boolean releaseDebugSession(String target) {
+        if (target == null || debugSessions.remove(target) == null) {
+            return false;
+        }
+        log.info("Released debug session for target: {}", target);
+        return true;
+    }
+
     /** 是否隔离生产环境 */
     public boolean productionIsolation() { return productionIsolation; }
 
